The slot-entry handler built by EffectLambda only knows three entry types. Any other entry, null included, is silently dropped and the handler still returns Unit, so the caller that owns the slot table cannot tell that something went unhandled. We want an optional way to be told about such entries: a kind 1 handler built with a callback should pass it the slot index and the unrecognised entry. Handlers built without one, and the ButtonCard kind, must behave exactly as they do today.

Kind 1 of EffectLambda is a dispatcher over slot entries. invoke unboxes the first argument into slotIndex and then runs three instanceof checks in order. An l0.j_2 goes to scope.f.c. A z1_2 goes to l0.q_2.f and scope.d, unless its a field is an l0.n_2. A t1_2 goes to l0.q_2.f and then has d() called on it. Nothing else is acted on. An entry of any other runtime type, or a null entry, falls through all three branches, and invoke returns Unit.INSTANCE exactly as it does after a real dispatch.

So the handler gives no sign of what it dropped. The comments in the file say this openly: an entry matching none of the three types is ignored. For a dispatcher that sits over a table of mixed entries, that is a blind spot. If a new entry type shows up in the table, or a null slips in, the owner has no way to notice short of wrapping the lambda. The return value cannot carry the information, because both paths return Unit.INSTANCE and callers of a Function2 used as an effect lambda will not inspect it anyway.

The option I want is an opt-in callback for unrecognised entries, stored on the instance like the other final fields. EffectLambda already takes its behaviour from constructor arguments: each constructor fixes the kind and fills first, second and changed. A new final field unhandled of type Function2 fits that pattern. It is set through a three-argument kind 1 constructor taking the scope, the state and the callback. The existing two-argument kind 1 constructor delegates with a null callback. Kind 0's constructor sets the field to null, because kind 0 has no slot entries to report. Function2 is already imported and already the interface this class implements, so the callback takes the same shape as the handler itself: slot index first, entry second.

I considered throwing on unrecognised entries, but that changes behaviour for every existing handler and may break a table that legitimately holds other entries. I also considered adding a fourth kind, but the kind field is about which body runs, and the new behaviour is only an extension of kind 1's final else. A nullable callback leaves every current instance unchanged. Only a caller that opts in sees the difference.

Deciding what counts as unhandled takes some care. The z1_2 branch has its own silent case: a reference whose a field is an l0.n_2 is skipped entirely. That skip is deliberate, since the branch recognises the entry and chooses not to act. Reporting it would blur "unknown entry" with "known entry, intentionally skipped". So the callback fires only in the trailing else, after all three instanceof checks have failed. That covers every unrecognised type and null. I note this in a comment at the call site so nobody later wonders why skipped references never arrive there. The callback gets firstArg as it was passed rather than a reboxed slotIndex. By that point firstArg has already been unboxed without failing, so it is a non-null Integer. The callback's return value is ignored and invoke still returns Unit.INSTANCE, so the handler's contract does not change.

Take an example. Say the handler is invoked with slot index 3 and a plain String entry "x". Today every instanceof fails and invoke returns Unit.INSTANCE with no side effect. With the two-argument constructor, the same happens after the change. With the three-argument constructor and a callback, the callback is invoked with (3, "x") and invoke then returns Unit.INSTANCE. A null entry at slot 0 behaves the same way: ignored today, passed to the callback as (0, null) when one is set. A z1_2 whose a is an l0.n_2, at slot 5, is still skipped in both cases and never reaches the callback. An l0.j_2 still goes only to scope.f.c.

Callers stay as they are. SettingCards builds kind 0 with a title, an onClick Function0 and the changed flags. AppItemRenderer builds kind 0 with a string from context.getString, the close Function0 and 0. Both still resolve to the String/Function0/int constructor, since neither a String nor an int can stand for the new constructor's t0.j_2 or Function2 parameters. The delegating two-argument kind 1 constructor passes (Function2) null. The cast keeps overload resolution unambiguous, even though the int parameter of the kind 0 constructor already rules it out. The kind 0 body never reads unhandled, so the ButtonCard path is unaffected.

The comments have to follow. The header comment says the handler returns Unit without acting for any other type. The class javadoc describes kind 1 only as dispatching entries. The comment inside invoke says an entry matching none of the three types is ignored. Each of these becomes incomplete once a callback can be set, so I reword them to name the exception. I also give the new field and the new constructor short doc comments saying when the callback fires and that null means the old behaviour.

A test should pin down four things. A kind 1 handler built with a callback passes an unrecognised entry and a null entry to it, with the right slot index, and still returns Unit.INSTANCE. The same handler does not call the callback for an l0.j_2, a z1_2 or a t1_2, including a z1_2 whose a is an l0.n_2. A handler from the two-argument constructor ignores unrecognised entries exactly as before. And the kind 0 handler still calls ButtonCard with changed | 1 passed through l0.b_2.w.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes the kind, so one instance never mixes the two behaviours. The
  * String/Function0 constructor yields the ButtonCard body, and the t0.j_2/g2_2 constructor yields
- * the slot-entry handler. The handler branches on the entry's runtime type and returns Unit
- * without acting for any other type.
+ * the slot-entry handler. The handler branches on the entry's runtime type; for any other type it
+ * returns Unit without acting, unless the handler was built with a callback for unrecognised
+ * entries, which then receives the slot index and the entry.
  */
 package app.launcher.ui;
 
@@ -20,27 +21,44 @@
  * Kind 0 is a restart lambda for SettingCards.ButtonCard with the caller's changed flags and the
  * forced bit 1.
  * Kind 1 dispatches slot entries, where the first argument is the slot index and the second the
- * entry.
+ * entry. An optional callback, given to the three-argument kind 1 constructor, is handed every
+ * entry that matches none of the recognised types, so callers can see what the dispatcher drops.
  */
 public final class EffectLambda implements Function2 {
     public final Object first;
     public final Object second;
     public final int changed;
     public final int kind;
+    /**
+     * Receives the slot index and the entry for kind 1 entries of an unrecognised type, null
+     * included. Null when absent, and always null for kind 0.
+     */
+    public final Function2 unhandled;
 
     public EffectLambda(String first, Function0 second, int changed) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        // Kind 0 has no slot entries to report.
+        this.unhandled = null;
     }
 
     public EffectLambda(t0.j_2 first, g2_2 second) {
+        this(first, second, (Function2) null);
+    }
+
+    /**
+     * Builds a kind 1 handler that passes entries of an unrecognised type to {@code unhandled}
+     * instead of dropping them silently. A null callback behaves like the two-argument constructor.
+     */
+    public EffectLambda(t0.j_2 first, g2_2 second, Function2 unhandled) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         // Kind 1 never reads this; zero only fills the final field.
         this.changed = 0;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -60,8 +78,9 @@
                 t0.j_2 scope = (t0.j_2) this.first;
                 g2_2 state = (g2_2) this.second;
                 int slotIndex = ((Integer) firstArg).intValue();
-                // The instanceof checks run in order, and an entry matching none of the three
-                // types, null included, is ignored.
+                // The instanceof checks run in order. An entry matching none of the three types,
+                // null included, is ignored unless an unhandled callback is set, in which case
+                // the callback receives the boxed slot index and the entry; its result is dropped.
                 if (secondArg instanceof l0.j_2) {
                     l0.j_2 invalidation = (l0.j_2) secondArg;
                     // Invalidation entries go only to scope.f.c and never reach l0.q_2.f, so their
@@ -80,6 +99,10 @@
                     // itself instead of a scope method.
                     l0.q_2.f(state, slotIndex, secondArg);
                     ((t1_2) secondArg).d();
+                } else if (this.unhandled != null) {
+                    // References skipped for an l0.n_2 field never get here; only entries of an
+                    // unrecognised type do.
+                    this.unhandled.invoke(firstArg, secondArg);
                 }
                 return Unit.INSTANCE;
             }
